The siren panel can only be driven with the mouse. Its only key handling is Escape, so the four sound buttons and the lone fifth one have to be clicked each time, even though their labels already carry the numbers 1 to 5. Pressing the digit keys 1 to 5, on the main row or the numeric keypad, should pick the matching sound. It must behave exactly like clicking that button, on both the server and the client. Escape, all other keys and the play button must work as they do today.

Today the screen builds six buttons in m_7856_. Each one has a lambda that sends a SirenenguiButtonMessage with a fixed id and the menu's x, y, z to the server. It then calls SirenenguiButtonMessage.handleButtonAction locally with the same id. The key handler m_7933_ only looks at key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So a player who sees buttons named sound 1 to sound 5 cannot pick one from the keyboard. Pressing a digit just falls through to the container screen's default handling, which most likely treats digits as hotbar keys for a hovered slot. This panel probably has no slots, so the keypress does nothing useful.

What I want is for the digit keys to stand for the sound buttons. The GLFW codes for the main row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. Both rows should work, since players with a numpad will reach for it.

The id numbering is what keeps this from being a one-line subtraction. The ids follow creation order. sound_1 to sound_4 get 0 to 3, play_the_sound gets 4, and sound_5 gets 5. If I computed key minus 49, key 53 would give 4 and trigger the play button instead of sound 5. So I use an explicit mapping from key code to id in a small static method, shortcutButtonId. It returns 0, 1, 2 and 3 for the digits 1 to 4, returns 5 for the digit 5, and returns -1 for any other key. A switch with paired cases for the main row and the keypad reads clearly and makes the special case for 5 obvious.

The second concern is that a shortcut must do exactly what a click does. Each lambda holds the same two calls with a different literal. If I wrote the key path as a third copy of those two lines, the click path and the key path could drift apart. So I move the pair into one private method, sendButtonAction(int buttonId), and have every lambda call it with its own id. The comment that said the packet and the local call share the id moves onto that method, where it still holds. The lambdas keep their braces and their trailing blank line, so the button layout code around them stays as it is.

I also considered pressing the Button objects themselves from the key handler, since they are kept in fields and in guistate. That would need a method this screen never calls. The shared helper gives the same result with calls the file already makes.

In m_7933_ the Escape branch stays first and unchanged, and so does its comment about keeping the superclass from handling it. Right after it, I look up the shortcut id. If it is zero or more, I call sendButtonAction with it and return true, so the superclass does not also act on the digit as a hotbar key. Otherwise the key goes to super.m_7933_ exactly as before.

I leave the play button without a shortcut on purpose. Enter or Space would be the natural choice, but a button focused with Tab already reacts to those keys through the superclass. Catching them before super would make Enter on a focused sound button play the sound instead of pressing that button. Digits carry no such meaning for buttons, so taking them first costs nothing. Play stays a click, or Tab then Enter as today.

Some examples. With key 50 today, m_7933_ sees that 50 is not 256 and hands it to the superclass; no packet is sent. With the change, shortcutButtonId(50) returns 1. The screen sends SirenenguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on button_sound_2 produces, and returns true. Key 325 (keypad 5) returns 5, matching button_sound_5 and not play_the_sound. Key 256 still closes the panel, and key 69 still reaches super.m_7933_ untouched.

Modifiers are ignored. Shift+2 or Ctrl+2 picks sound 2 just like a plain 2. That seems harmless, since the panel has no text input that could want those combinations. Key repeat also reaches m_7933_, so holding a digit sends the same id repeatedly. Choosing the same sound again is probably idempotent on the server, but that still has to be checked in the message handler. The panel has no edit boxes, so taking digits away from the superclass cannot swallow typed text.

Two comments need mending. The class header now says the digit keys act as shortcuts and that 5 maps to id 5. The closing note in m_7856_ said that adding a button means choosing a new id and a new key. It should now also say that a button wanting a shortcut needs an entry in the key mapping, since the mapping is the one place that ties keys to ids. The ids, guistate keys, layout and message format all stay as they are, so nothing on the server side or in the menu registration changes. The constructor reference used for screen registration still matches the unchanged constructor.

A test should pin shortcutButtonId down for every mapped code: 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 2, 52 and 324 give 3, and 53 and 325 give 5. Codes next to the range, such as 48, 54, 320 and 326, and also 256, give -1. It should also check that no key returns 4, so the play button can only be reached by its own button.

@@ -5,7 +5,8 @@
  * relative to the panel corner and registers each in the static guistate map shared with
  * SirenenguiMenu. Ids follow creation order: sound_1 to sound_4 get 0 to 3, play_the_sound gets 4
  * and sound_5 gets 5. For the first four, the id is therefore one less than the number in the
- * name.
+ * name. The digit keys 1 to 5, on the main row or the keypad, act as shortcuts for the sound
+ * buttons whose names end in that digit, so 5 picks sound_5 (id 5) and never the play button.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -85,7 +86,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts are taken before the superclass so they are not treated as hotbar keys.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the sound button it stands for, or -1 when the key is no
+	 * shortcut. The ids are not in key order: the play button holds id 4, so the digit 5 maps to
+	 * button_sound_5's id 5.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return 2;
+			case 52: // 4
+			case 324: // keypad 4
+				return 3;
+			case 53: // 5
+			case 325: // keypad 5
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same action locally,
+	 * exactly as a click does. The packet and the local call share the id, so both paths act on
+	 * the same choice.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(buttonId, x, y, z));
+		SirenenguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,33 +157,28 @@
 		// 18 and 96 and rows at y offsets 34 and 61. For example, button_sound_3 sits at (f_97735_
 		// + 18, f_97736_ + 61).
 		button_sound_1 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.sirenengui.button_sound_1"), e -> {
-			// The packet and the local call share the id, so both paths act on the same choice.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(0, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 34, 60, 20).m_253136_();
 		guistate.put("button:button_sound_1", button_sound_1);
 		this.m_142416_(button_sound_1);
 
 		button_sound_2 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.sirenengui.button_sound_2"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(1, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 34, 60, 20).m_253136_();
 		guistate.put("button:button_sound_2", button_sound_2);
 		this.m_142416_(button_sound_2);
 
 		button_sound_3 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.sirenengui.button_sound_3"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(2, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 61, 60, 20).m_253136_();
 		guistate.put("button:button_sound_3", button_sound_3);
 		this.m_142416_(button_sound_3);
 
 		button_sound_4 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.sirenengui.button_sound_4"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(3, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 60, 20).m_253136_();
 		guistate.put("button:button_sound_4", button_sound_4);
@@ -148,8 +187,7 @@
 		// The play button takes id 4, before button_sound_5's id 5, even though it is placed
 		// lowest, at offset (40, 124) and 95 wide.
 		button_play_the_sound = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.sirenengui.button_play_the_sound"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(4, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 124, 95, 20).m_253136_();
 		guistate.put("button:button_play_the_sound", button_play_the_sound);
@@ -157,12 +195,12 @@
 
 		// button_sound_5 sits alone below the grid at offset (56, 86) and takes the last id, 5.
 		button_sound_5 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.sirenengui.button_sound_5"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SirenenguiButtonMessage(5, x, y, z));
-			SirenenguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 86, 60, 20).m_253136_();
 		// Each button is stored under "button:" plus its field name before being passed to
-		// m_142416_, so adding a button means choosing a new id and a new key.
+		// m_142416_, so adding a button means choosing a new id and a new key, and, if it should
+		// have a keyboard shortcut, an entry in shortcutButtonId.
 		guistate.put("button:button_sound_5", button_sound_5);
 		this.m_142416_(button_sound_5);
 	}
